When a type parameter is copied under one container and that copy is then copied under another, only the two ends can be queried: the newest position and the root parameter. The stored offset covers just the last step, so adding it to the root's index gives a wrong position for nested copies. Code holding a copy should be able to ask how far the parameter has moved in total, which containers it has been copied into, and which parameter and index it has under any one of them, with a clear answer when there is no match. Existing results must not change.

The class puts a type parameter under a different container with its index shifted. Each instance holds three things: the parameter it wraps, the container it now sits under, and an `indexOffset`. `getIndex` adds that offset to the wrapped parameter's index, and `getOriginal` asks the wrapped parameter for its own original, so a copy of a copy still resolves to the root. Nesting is therefore a supported case, as the comment in `getOriginal` says.

The trouble is that the two queries work at different scales. `getOriginal` jumps all the way to the root, while `indexOffset` describes only the newest layer. With one layer the two fit together, and it is easy to write code that takes the root's index and adds the offset. With two layers that sum skips every earlier shift, and nothing at the field declaration warns about it.

A concrete case: the root has index 1 in container A. I copy it into B with offset 2, so `getIndex` gives 3. I copy that copy into C with offset 3, so `getIndex` gives 6. On the outer copy, `indexOffset` is 3 and `getOriginal().getIndex()` is 1, which add up to 4, not 6. The 6 is right, but today the only way to explain it is to cast `original` and walk the layers by hand. B is equally hidden: `getContainer` on the outer copy answers C, and going to the root skips B entirely.

I want the class to answer these questions itself, because it alone knows how its layers are linked. I am adding `getTotalOffset` for the whole shift, `getCopyContainers` for the containers passed through, `findIn` for the parameter as it stands under a given container, and `getIndexIn` for its position there. In the example these give 5, the list C then B, and indices 6, 3 and 1 for C, B and A.

The obvious alternative is to flatten in the constructor: if the argument is already a copy, take its wrapped parameter and add the offsets. That would make `indexOffset` the total, but it would throw away B, which is exactly the information I want to expose. It would also change what the public `original` and `indexOffset` fields hold for nested copies, and other code may read those. Keeping the chain and walking it on request leaves every stored value as it is.

For the total I subtract the root's index from `getIndex` instead of summing offsets over the layers. The two agree for layers of this class, and the subtraction states the meaning directly: root index plus total offset equals current index. In the example that is 6 minus 1, so 5. For a single copy with offset 2 over index 1 it is 3 minus 1, so 2, the same as `indexOffset`. It relies on the root answering `getOriginal` with itself, which the existing comment implies.

`findIn` starts at the copy it is called on and compares containers by identity. If the current layer is not under the wanted container and is an `InnerCopyTypeParameter`, it steps to the parameter that layer wraps; if it is any other kind of parameter, the chain is over and the result is null. The last parameter is checked before giving up, so asking about A finds the root. I use identity because the question is about the very container passed to the constructor. Probably containers are not rebuilt between copying and asking, but a caller that does rebuild them would need to pass the held instance.

The same container could appear in two layers, since the constructor does not forbid it. Then the outermost match wins. That agrees with what the copy already says about itself: asking a copy for its index in its own container must always equal `getIndex`, whatever lies further in.

`getIndexIn` returns -1 when `findIn` finds nothing, the way `List.indexOf` does. One subtlety is that the constructor accepts any offset, including negative ones, so a strange copy could really have index -1. I do not want to start rejecting offsets that are accepted today, so the doc comment points to `findIn`, whose null is unambiguous.

`getCopyContainers` starts with the container held by the copy and goes inwards. It leaves out the root's own container, because the parameter was declared there, not copied there; `getOriginal().getContainer()` already reaches it. The list is built fresh on each call and wrapped as unmodifiable, so no caller can mistake it for a way to alter the chain. I also put a comment on `indexOffset` saying it covers one layer, and extend the header to mention the chain queries.

Tests should use the A, B, C chain above and check the total offset, the container order and all three indices, then an unrelated container giving null and -1. A single copy should show the total equal to its `indexOffset`. A chain that visits one container twice should return the outer layer. Finally, the same nested copy should still give 6 from `getIndex`, 3 from `indexOffset` and C from `getContainer`, so the existing answers are pinned beside the new ones.

@@ -2,12 +2,19 @@
  * Wraps another type parameter so it can appear under a different container with its position
  * shifted. Almost every query goes straight to the wrapped parameter; only the index (shifted by
  * the offset), the container (held here), isInnerCopy (always true) and toString (tagged) differ.
+ *
+ * A copy may wrap another copy. The layers are kept as they are, and getTotalOffset, findIn,
+ * getIndexIn and getCopyContainers answer questions about the chain as a whole.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InnerCopyTypeParameter implements TypeParameter {
+    // The shift of this layer only, relative to the wrapped parameter. For a copy of a copy the
+    // shift from the root parameter is getTotalOffset().
     public final int indexOffset;
     public final Lifecycle container;
     public final TypeParameter original;
@@ -17,6 +24,22 @@
         // Asks the wrapped parameter for its own original, not this.original itself, so a copy of
         // a copy still resolves to the root parameter.
         return this.original.getOriginal();
+    }
+
+    /**
+     * Finds this parameter as it stands under the given container: this copy, a copy it wraps, or
+     * the parameter that ends the chain. Returns null if none of them is under that container. If
+     * several layers share the container, the outermost one is returned.
+     */
+    public final TypeParameter findIn(Lifecycle container) {
+        TypeParameter layer = this;
+        while (layer.getContainer() != container) {
+            if (!(layer instanceof InnerCopyTypeParameter)) {
+                return null;
+            }
+            layer = ((InnerCopyTypeParameter) layer).original;
+        }
+        return layer;
     }
 
     public InnerCopyTypeParameter(TypeParameter typeParameter, Lifecycle container, int indexOffset) {
@@ -46,6 +69,22 @@
         return this.original.getIndex() + this.indexOffset;
     }
 
+    /**
+     * Returns the whole shift from the root parameter's index to this one, over every layer.
+     */
+    public final int getTotalOffset() {
+        return this.getIndex() - this.getOriginal().getIndex();
+    }
+
+    /**
+     * Returns the index this parameter has under the given container, or -1 if findIn finds
+     * nothing there. A negative offset can also lead to -1; use findIn to tell the two apart.
+     */
+    public final int getIndexIn(Lifecycle container) {
+        TypeParameter layer = this.findIn(container);
+        return layer == null ? -1 : layer.getIndex();
+    }
+
     @Override
     public final ClassName getName() {
         return this.original.getName();
@@ -59,6 +98,21 @@
     @Override
     public final Lifecycle getContainer() {
         return this.container;
+    }
+
+    /**
+     * Lists the containers this parameter has been copied into, from the one held here inwards.
+     * The root parameter's own container is not included.
+     */
+    public final List<Lifecycle> getCopyContainers() {
+        List<Lifecycle> containers = new ArrayList<Lifecycle>();
+        TypeParameter layer = this;
+        while (layer instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) layer;
+            containers.add(copy.container);
+            layer = copy.original;
+        }
+        return Collections.unmodifiableList(containers);
     }
 
     @Override
